The media test helper starts ffmpeg and ffprobe with no time limit. Output is read until the stream ends, and only then does it wait for an exit. A wedged encode therefore stalls the whole test run instead of failing one test. ffprobe's exit code is never checked, so a bad or non-media file shows up as a bare number-parsing error. A missing tool shows up as an unexplained I/O error. Every run of either tool should end within a fixed limit and fail with a clear message. The message should say which tool failed and include what it printed.

Right now the helper runs two external programs, and it runs each one differently. ffmpeg() starts a process with stderr merged into stdout and reads that output with readAll until end of stream. It then calls process.waitFor() and throws "ffmpeg failed: " plus the output if the exit code is not zero. duration() starts ffprobe the same way and reads its output. It calls waitFor() but ignores the result, and hands the trimmed text straight to Double.parseDouble. In both methods an IOException or InterruptedException becomes an AssertionError that wraps the cause and adds nothing else.

The first weakness is that nothing can time out. readAll blocks on the input stream until the process closes it, which normally happens only when the process exits. The waitFor() after it takes no limit either. If ffmpeg stalls, both calls wait forever. It could be stuck on a broken filter graph or a codec that waits for data. It could also be a test that passes something like -re, which makes a 600-second sine source take ten real minutes. Whatever the cause, the test thread blocks and the suite stops making progress. The only way out is some outer build timeout, if one exists at all. The callers use this helper heavily. They make tones of up to 150 seconds, encode 600 seconds of sine to flac and build x264 clips, so a stall can happen in many tests.

The second weakness is ffprobe's error path. Suppose duration() is pointed at a file that is not media. ffprobe exits non-zero and prints something like "Invalid data found when processing input". The exit code is dropped, that text goes to parseDouble, and the test dies with a NumberFormatException that quotes the message as an input string. A file ffprobe can open but that has no duration makes it print "N/A" and exit 0. That also ends as a NumberFormatException, with nothing to say which file was involved. The third weakness is a missing tool. When ffmpeg or ffprobe is not on the PATH, ProcessBuilder.start throws an IOException. That becomes an AssertionError whose only content is the wrapped cause, with no hint that an external program has to be installed for these tests.

I want one private routine that both public methods use. I'll call it runTool, taking a tool name and a command list. It starts the process and reads its merged output on a separate daemon thread into a ByteArrayOutputStream. On the calling thread it uses process.waitFor with a limit in seconds. If the limit passes, it calls destroyForcibly, joins the reader for up to a second so whatever was printed is kept, and throws "<tool> did not finish within N s: " plus that output. If the process ends in time, it joins the reader fully, decodes the bytes as UTF-8 and checks exitValue(). A non-zero exit throws "<tool> failed: " plus the output. That is exactly the text ffmpeg() produces today, so existing failure messages for ffmpeg stay the same. A failure to start becomes "could not start <tool>; is it installed and on the PATH?" with the IOException kept as the cause. If the waiting thread is interrupted, the process is killed before the AssertionError is thrown, so no child process is left running.

The reader thread is needed, not optional. A tempting alternative is to keep the read-then-wait order and just swap in the timed waitFor. That does not help, because readAll returns only at end of stream, which comes when the process exits. A hung process would never reach the timed wait. Another option is to redirect the output to a temporary file with ProcessBuilder.redirectOutput and skip the thread. That also works, but it adds a file to create, read and delete for every call, and the output here is small. I prefer an in-memory buffer filled by one short-lived daemon thread. Marking the thread as a daemon means a reader stuck on a half-dead process can never keep the JVM alive. Once destroyForcibly has run, the stream closes and the read loop ends, either with -1 or with an IOException, which the thread ignores. The bytes already in the buffer stay there.

The limit is a single constant, TOOL_TIMEOUT_SECONDS, set to 120. The heaviest work callers ask for is encoding ten minutes of generated sine to flac, 150 seconds to mp3, or ten seconds of 640x480 x264 with aac. Each of these runs much faster than real time, so two minutes leaves plenty of room. It is still short enough that a stall shows up as a failure in one test rather than a frozen build. A single constant keeps the limit easy to find and change, and the timeout message quotes it.

duration() gets a clearer contract. It runs ffprobe through runTool, so a non-zero exit now fails with ffprobe's own message. It then tries to parse the trimmed output. On a NumberFormatException it throws "ffprobe gave no duration for <path>: <output>". For the non-media file, today's NumberFormatException about an input string becomes "ffprobe failed: ..." followed by ffprobe's complaint. For the "N/A" case the message becomes "ffprobe gave no duration for /…/x.mp4: N/A". For a normal file nothing changes. A ten-second clip still prints about 10.0 and duration() still returns that double. Callers compare it with a tolerance of 0.3 or 1, and those comparisons behave as before.

ffmpeg() shrinks to building the command, creating the parent directory and calling runTool("ffmpeg", command). It still returns out, so every caller that chains it into probe(...) or keeps the returned File gets the same object. When generating a one-second sine succeeds, nothing visible changes. If it fails, the message is the same "ffmpeg failed: " text. tone(), video() and register() are untouched, since they only reach the tools through ffmpeg().

readAll(Process) is private and goes away. In its place is copy(InputStream, OutputStream) with the same 8192-byte chunk loop, which is what the reader thread needs. Decoding moves to StandardCharsets.UTF_8, so the checked UnsupportedEncodingException from the "UTF-8" string constructor disappears. The new code needs imports for InputStream, OutputStream, StandardCharsets and TimeUnit. IOException stays in use in runTool and copy. The class comment should mention that tool runs are time-limited, and ffmpeg()'s one-line doc should say it also fails when ffmpeg does not finish in time.

There are a few edge cases. A process that writes a lot of output and then hangs still gets killed, because the reader drains the pipe the whole time and the process can never block on a full pipe buffer. A process that exits before the reader starts is fine, because the pipe still holds its output until the reader gets to it. The reader is joined without a limit on the normal path. That join is safe because the process has already exited, so end of stream is coming. Interruption during either join or the wait is handled in the same catch.

As for tests, this helper is test code itself, so the best checks are indirect. A test that runs ffmpeg with -re on a sine source longer than the limit should fail after about two minutes with the "did not finish within 120 s" message, not hang. That run is slow, so it probably belongs with the slower tests, if it is kept at all. Cheaper checks are worth pinning down too. duration() on a text file with a .mp3 name should fail with a message starting "ffprobe failed:", not a NumberFormatException. An ffmpeg call with an unknown option should still fail with "ffmpeg failed:" and ffmpeg's own complaint in the message.

@@ -9,33 +9,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: makes real media with the machine's ffmpeg, tells Robolectric's MediaPlayer and
  * MediaMetadataRetriever shadows about it, and waits for ffmpeg's callbacks on the main looper.
+ * Every ffmpeg and ffprobe run is killed and fails when it takes longer than TOOL_TIMEOUT_SECONDS.
  */
 public final class TestMedia {
+    /** How long one ffmpeg or ffprobe run may take before it is killed. */
+    public static final long TOOL_TIMEOUT_SECONDS = 120;
+
     private TestMedia() {
     }
 
-    /** Runs ffmpeg with the given arguments and fails when it does. */
+    /** Runs ffmpeg with the given arguments and fails when it does, or when it does not finish in time. */
     public static File ffmpeg(File out, String... args) {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin", "-loglevel", "error"));
         command.addAll(Arrays.asList(args));
         command.add(out.getAbsolutePath());
         out.getParentFile().mkdirs();
-        try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String output = new String(readAll(process), "UTF-8");
-            if (process.waitFor() != 0) {
-                throw new AssertionError("ffmpeg failed: " + output);
-            }
-        } catch (IOException | InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        runTool("ffmpeg", command);
         return out;
     }
 
@@ -69,14 +69,12 @@
 
     /** The length of a media file in seconds, as ffprobe reads it. */
     public static double duration(File file) {
+        String output = runTool("ffprobe", Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", file.getAbsolutePath())).trim();
         try {
-            Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                    "-of", "default=nw=1:nk=1", file.getAbsolutePath()).redirectErrorStream(true).start();
-            String output = new String(readAll(process), "UTF-8").trim();
-            process.waitFor();
             return Double.parseDouble(output);
-        } catch (IOException | InterruptedException e) {
-            throw new AssertionError(e);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + file.getAbsolutePath() + ": " + output);
         }
     }
 
@@ -104,13 +102,54 @@
         boolean holds();
     }
 
-    private static byte[] readAll(Process process) throws IOException {
-        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+    /**
+     * Runs a command with its output read on a side thread, so a hung tool is killed after
+     * TOOL_TIMEOUT_SECONDS instead of blocking the test; fails on a non-zero exit.
+     */
+    private static String runTool(String tool, List<String> command) {
+        final Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start " + tool + "; is it installed and on the PATH?", e);
+        }
+        final java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copy(process.getInputStream(), buffer);
+                } catch (IOException ignored) {
+                    // the process went away; what was read so far is kept
+                }
+            }
+        }, tool + " output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                reader.join(1000);
+                throw new AssertionError(tool + " did not finish within " + TOOL_TIMEOUT_SECONDS + " s: "
+                        + new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+            }
+            reader.join();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw new AssertionError(e);
+        }
+        String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        if (process.exitValue() != 0) {
+            throw new AssertionError(tool + " failed: " + output);
+        }
+        return output;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] chunk = new byte[8192];
         int n;
-        while ((n = process.getInputStream().read(chunk)) != -1) {
-            buffer.write(chunk, 0, n);
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
         }
-        return buffer.toByteArray();
     }
 }
